Dragging a zoomed photo in the preview stops dead the moment the finger lifts. A quick swipe does not carry the image any further, unlike other zoomable image views on the platform, so exploring a large image at high zoom takes many short drags. After a fast swipe the zoomed image should keep gliding in that direction, slow down, and stop at the image's edges. Touching the view again should stop the motion at once. Loading a new image or detaching from the view must also stop any movement still running.

Today the gesture listener handles onScroll and onLongPress only. It extends SimpleOnGestureListener and does not override onFling, so the GestureDetector's velocity report is dropped. onScroll moves suppMatrix by the negative of distanceX and distanceY for each drag step. When the finger lifts, no more steps come, and the image stays where the last ACTION_MOVE put it.

Take an example. The view's content area is 1000 by 800, the zoomed image is 2000 by 1600, and its display rect has left -300 and top -100. A fast swipe to the right ends with velocityX of 2000. With the present lines the rect stays at left -300. The user has to drag again to reach the left part of the image.

What I want is the usual scroller behaviour. I will add a runnable that owns an OverScroller built from the context field. When the fling starts, it converts the display rect into scroll coordinates. The scroll position startX is -rect.left, so it is 0 when the image's left edge sits at the view's left edge. The range runs from 0 to rect.width() minus the view's content width, and the vertical axis works the same way. In the example, startX is 300 and maxX is 1000, and startY is 100 and maxY is 800.

The sign needs care. A finger moving right gives positive velocityX and should make rect.left grow, which means the scroll position must shrink. So I hand the scroller -velocityX and -velocityY. On each frame I compute currentX minus the scroller's new x and apply that as a postTranslate on suppMatrix. In the example the scroller runs from 300 towards 0, each frame's dx is positive, and the image slides right. It stops no further right than rect.left at 0, where the OverScroller's bounds hold it. After each step checkAndDisplayMatrix runs, just as after a drag. So even if rounding or a change in view size drifts the rect, the existing bounds check keeps the image inside the view and invalidates it.

If the image is no wider than the content area on an axis, I pin that axis by setting its min and max both to startX (or startY). That matches the bounds check, which centres a smaller image anyway. When both axes are pinned, as with the image at its fitted scale, there is nothing to fling, and I do not post the runnable at all. To get the view's content size I reuse getViewWidth and getViewHeight. These are the padding-aware sizes the bounds check compares against, so the fling range and the clamp agree.

I considered driving the fling through AnimatedZoomRunnable or a ValueAnimator. But the zoom runnable only knows scales and a focus point. A separate runnable that posts itself with postOnAnimation, as the zoom runnable does, fits the file's existing style and needs no new library. OverScroller is part of the platform toolkit the file already builds on, so one import covers it.

The fling has to stop in the right places. The attacher keeps a reference to the current fling, and a small private method force-finishes its scroller and clears that reference. Four places call it. onTouch calls it on ACTION_DOWN, so touching the image freezes it where it is, which is also what the platform scroll views do. That call also covers the first tap of a double tap, so a zoom animation never fights a running fling. setDisplaySize calls it before suppMatrix.reset(), because otherwise a fling from the previous image would keep translating the new one. cleanup calls it before viewRef is cleared. onFling also calls it before starting a new fling, so two runnables never share the matrix. The runnable also returns early when getImageView() is null or the scroller is finished. That makes a frame already queued on the view's handler harmless once the fling has been cancelled.

onFling mirrors the guards in onScroll. It ignores the event while the scale detector is in progress, and it returns false when the view is gone. Once the pinch ends, a fast lift of the remaining finger can still fling, which I think is right: it is a drag at that point. Parent interception needs nothing new. The fling begins on ACTION_UP, after the pager's decision for this touch stream is over. The next ACTION_DOWN both cancels the fling and disallows intercept again, as it does today.

The getDisplayRect result is the shared scratch rectangle. In the start method I read its left, top, width and height straight away, before any other call could reuse it. Positions are rounded to ints because OverScroller works in ints, and the velocities arrive as floats that I truncate. A sub-pixel offset caused by rounding startX is absorbed by the next bounds check, since deltas of under a pixel move the image inside already-valid limits.

No caller has to change. The preview view creates the attacher, passes the image size through setDisplaySize, draws with getDrawMatrix and calls cleanup. None of those signatures or results change except that the matrix now keeps moving for a short time after a swipe. Scale values, tap handling, tapClose and the listeners behave as before. The class comment names fling alongside pinch, double tap and drag so that the description stays accurate.

A test should check several things. With the example geometry, a rightward fling must leave rect.left greater than -300 and no greater than 0 once the scroller finishes. A fling on an image at its fitted scale must not post anything. An ACTION_DOWN during a fling must stop the matrix changing. setDisplaySize during a fling must leave suppMatrix reset apart from the bounds correction. After cleanup, a pending frame must not touch the matrix.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -28,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pinch zoom, double-tap zoom and drag for a Drawee view. Fresco draws the image fitted to
+ * Pinch zoom, double-tap zoom, drag and fling for a Drawee view. Fresco draws the image fitted to
  * the view; this class keeps a matrix of zoom and pan on top of that fit, which the view applies to
  * its canvas (getDrawMatrix). The image's own size (setDisplaySize) switches the gestures on.
  * Single taps go to the photo or view tap listener; with tapClose set, a single tap also finishes
@@ -99,6 +100,10 @@
     private OnViewTapListener viewTapListener;
     private OnScaleChangeListener scaleChangeListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The fling still moving the image after a swipe, or null; any new touch stops it.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoAttacher(DraweeView<GenericDraweeHierarchy> view, Context context) {
         this.context = context;
@@ -124,7 +129,9 @@
     public void setDisplaySize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
-        // Reset before clamping so an old zoom is not applied to a new image.
+        // Stop a running fling and reset before clamping so an old zoom or pan is not applied to
+        // a new image.
+        cancelFling();
         suppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -254,6 +261,7 @@
         if (view != null) {
             view.setOnTouchListener(null);
         }
+        cancelFling();
         // After this getImageView returns null, so pending animations and later gestures stop
         // doing anything.
         viewRef = null;
@@ -263,10 +271,19 @@
         longClickListener = null;
     }
 
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes the image where a fling has carried it.
+                cancelFling();
                 // The pager may only take the touch back once a drag reaches an image edge.
                 ViewParent parent = v.getParent();
                 if (parent != null) {
@@ -431,6 +448,26 @@
                                 || (scrollEdge == EDGE_RIGHT && distanceX >= 1f)) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like onScroll, nothing moves while a pinch is running.
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    DraweeView<GenericDraweeHierarchy> view = getImageView();
+                    if (view == null) {
+                        return false;
+                    }
+                    cancelFling();
+                    FlingRunnable fling = new FlingRunnable();
+                    // Nothing is posted when the image fits the view on both axes.
+                    if (fling.start(getViewWidth(view), getViewHeight(view), (int) velocityX, (int) velocityY)) {
+                        currentFling = fling;
+                        view.postOnAnimation(fling);
                     }
                     return true;
                 }
@@ -540,4 +577,73 @@
             }
         }
     }
+
+    /**
+     * Keeps the image moving after a swipe, slowing down until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(context);
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the scroller from the current display rect; false when there is nowhere to move.
+         */
+        boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // Scroll position 0 means the image's left (top) edge sits at the view's left (top).
+            // Example: view 1000 wide, image 2000 wide at left -300 gives start 300, range 0..1000.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // A finger moving right must lower the scroll position, hence the negated velocity.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            DraweeView<GenericDraweeHierarchy> view = getImageView();
+            if (view == null || scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // The bounds check after each step keeps the image inside the view.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                view.postOnAnimation(this);
+            }
+        }
+    }
 }
